The bookmarks list should show everything that identifies a bookmark. Today, once a bookmark has a note, the marked text disappears from its row. Only the first note is shown, and if that note is blank, the row falls back to the bare page even though marked text exists. Readers then have to open pages to find the passage they meant.

Each row should give the page with the marked text, and beneath it all of the bookmark's notes. Bookmarks without notes should read as they do now. Order and tapping stay unchanged.

A row today is a single string. `showBookmarks` formats the page label from the start page plus one, asks `bookmarkText` for one piece of text, and joins the two with a dash. `bookmarkText` has to choose: if there is any content of type `Text` it returns the note of the first one, otherwise the annotated text. The information is there in full, but the row has room for only one piece of it.

That choice causes three losses. A bookmark with a note never shows the passage it was set on. A second or third note is never shown. And the choice is made on whether a content entry exists, not on whether it says anything, so a null or empty first note wins over perfectly good annotated text, and the row ends up as the page label alone.

Take a bookmark with start page 11, annotated text "thrust line" and the notes "check sign" and "ask Monday". At present the row is the label for page 12 followed by " – check sign", and the other two pieces are gone. After the change the first line is the label for page 12 followed by " – thrust line", and the second text holds "check sign" and "ask Monday" on separate lines. If the same bookmark has just one note and it is empty, the present row is only the label for page 12; the new one is that label with " – thrust line" and nothing underneath.

The smallest remedy would be to keep the string adapter and glue everything into one longer string. I don't want that, because a note and a marked passage would then run together with nothing to tell the reader which is which. The platform's `simple_list_item_2` gives a main line and a secondary one without a new layout file, and it also settles the meaning: the main line is the place in the document, the secondary line is what the user wrote about it. Rows without notes keep the wording they have, since the page, the dash and the annotated text are composed as before.

With two texts per row, an adapter of strings no longer fits, so the adapter should hold the `AnnotationItem` objects themselves. I let it work directly on the fragment's `bookmarks` list instead of copying into it. That removes the second list that had to be kept in step, and the click handler's `bookmarks.get(position)` then refers to the very list the rows are drawn from. `setBookmarks` only has to refill that list and call `notifyDataSetChanged`, once rather than through a clear and an add per row.

The timing between list and view still holds. If the bookmarks arrive first, they sit in the list and the adapter finds them when `onViewCreated` builds it, so no separate filling step is needed there. If the view comes first, the adapter exists and is notified. `AdministrationActivity` passes its bookmarks through `setBookmarks`, whose signature does not change, and `AdministrationSimpleActivity` uses the plain constructor, so neither needs touching.

Row recycling needs some care. A row that last showed notes may be reused for a bookmark without any, so `getView` has to set both the text and the visibility of the second view every time, `GONE` when there is nothing to say and `VISIBLE` otherwise. `super.getView` first puts the item's `toString()` into the first text view; that is overwritten before the row is returned, so it never reaches the screen.

Null and empty notes are skipped while collecting, so they leave no blank line between real ones. For the joining I use `TextUtils.join`, because `String.join` depends on a newer Android API level and I don't know the minimum this app supports. One assumption remains: every content of type `Text` must have a non-null `getContent()`. The present code already relies on that for the first one, and it probably holds for the rest, but it should be checked where those items are built.

A test should pin down the row contents: annotated text without notes gives the old wording and a hidden second view, several notes appear together in their order, an empty first note neither hides the annotated text nor leaves a gap, and a bookmark with neither shows only the page label. It is also worth passing a recycled row from a bookmark with notes to one without, and calling `setBookmarks` both before and after the view is created.

@@ -1,9 +1,13 @@
 package de.welralia.lookup.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,7 +29,7 @@
 public class BookmarksFragment extends Fragment {
 
     private final List<AnnotationItem> bookmarks = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private BookmarkAdapter adapter;
 
     public BookmarksFragment() {
         super(R.layout.fragment_bookmarks);
@@ -34,11 +38,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ListView list = view.findViewById(R.id.bookmarks_list);
-        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
+        adapter = new BookmarkAdapter(requireContext(), bookmarks);
         list.setAdapter(adapter);
         list.setEmptyView(view.findViewById(R.id.bookmarks_empty));
         list.setOnItemClickListener((parent, row, position, id) -> onBookmarkClick(bookmarks.get(position)));
-        showBookmarks();
     }
 
     /** The list may come before the view exists; it is shown once it does. */
@@ -46,23 +49,27 @@
         this.bookmarks.clear();
         this.bookmarks.addAll(bookmarks);
         if (adapter != null) {
-            showBookmarks();
+            adapter.notifyDataSetChanged();
         }
     }
 
-    private void showBookmarks() {
-        adapter.clear();
-        for (AnnotationItem bookmark : bookmarks) {
-            String page = getString(R.string.administration_page, String.valueOf(bookmark.getPlace().getStartPage() + 1));
-            String text = bookmarkText(bookmark);
-            adapter.add(text == null || text.isEmpty() ? page : page + " – " + text);
-        }
+    /** The bookmark's page, with the text it was set on if there is any. */
+    private String bookmarkTitle(AnnotationItem bookmark) {
+        String page = getString(R.string.administration_page, String.valueOf(bookmark.getPlace().getStartPage() + 1));
+        String text = bookmark.getPlace().getAnnotatedText();
+        return text == null || text.isEmpty() ? page : page + " – " + text;
     }
 
-    /** The bookmark's note if it has one, else the text it was set on. */
-    private static String bookmarkText(AnnotationItem bookmark) {
-        List<AnnotationItem.ContentItem> notes = bookmark.getContentsOfType(AnnotationContent.ContentType.Text);
-        return notes.isEmpty() ? bookmark.getPlace().getAnnotatedText() : notes.get(0).getContent().getNote();
+    /** The bookmark's notes, one below the other; empty if it has none. */
+    private static String bookmarkNotes(AnnotationItem bookmark) {
+        List<String> notes = new ArrayList<>();
+        for (AnnotationItem.ContentItem item : bookmark.getContentsOfType(AnnotationContent.ContentType.Text)) {
+            String note = item.getContent().getNote();
+            if (note != null && !note.isEmpty()) {
+                notes.add(note);
+            }
+        }
+        return TextUtils.join("\n", notes);
     }
 
     private void onBookmarkClick(AnnotationItem bookmark) {
@@ -71,4 +78,25 @@
             ((PdfHost.Callback) requireActivity()).onDestinationSelected(page);
         }
     }
+
+    /** Rows with a bookmark's title and, if it has any, its notes below. */
+    private class BookmarkAdapter extends ArrayAdapter<AnnotationItem> {
+
+        BookmarkAdapter(Context context, List<AnnotationItem> bookmarks) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, bookmarks);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            AnnotationItem bookmark = getItem(position);
+            TextView titleView = row.findViewById(android.R.id.text1);
+            titleView.setText(bookmarkTitle(bookmark));
+            String notes = bookmarkNotes(bookmark);
+            TextView notesView = row.findViewById(android.R.id.text2);
+            notesView.setText(notes);
+            notesView.setVisibility(notes.isEmpty() ? View.GONE : View.VISIBLE);
+            return row;
+        }
+    }
 }
